The numExpInfoRetorn element type has a factory that can only create empty values. A caller who already holds just that element cannot turn it into a typed value. That happens when the element arrives as text or as a DOM node cut out of a larger reply. Today such a caller has to wrap it as a whole document first, or fall back to untyped XML. Please let the element type be read directly from a string, a DOM node or a character reader, with or without options, returning a detached value. Leave the existing document-level parsing unchanged.

The interface has two factories. The document-level Factory offers newInstance plus a full set of parse overloads for strings, files, URLs, streams, readers, StAX readers, DOM nodes and XmlBeans input streams, all keyed on NumExpInfoRetornDocument.type. The nested NumExpInfoRetorn.Factory is far smaller. It has only newInstance() and newInstance(XmlOptions), both passing NumExpInfoRetorn.type to the context type loader. The comment on that type even says the nested Factory "creates detached instances of it". Creating is the only thing it does.

That leaves a gap for readers. The documented way to read a reply is to parse a document and walk getNumExpInfoRetorn then getError. The program does exactly that: it parses a string whose root is n:numExpInfoRetorn and then reads getNumExpInfoRetorn().getError(). That works when the text is a complete document rooted at numExpInfoRetorn. It does not fit when the element sits inside something else. The outer Factory's parse comment says the loader throws XmlException on a mismatched root. So handing it an envelope fails. The caller's only recourse is to extract the element, re-serialise it and parse it as a whole document, or to give up typed access.

The fix I want sits where the gap is: parse overloads on the nested Factory, keyed on NumExpInfoRetorn.type. The context type loader already accepts any SchemaType in parse, the same call the outer Factory makes. So each new method is a one-line delegation plus the cast, in the same shape as the neighbouring newInstance methods.

I considered a helper on the document Factory that parses a document and returns its root element. That still requires the text to be a full numExpInfoRetorn document, so it solves nothing for fragments. I also considered adding methods to the interfaces themselves. That would force changes in the implementation classes the loader instantiates, so it is out. Static methods on the existing nested Factory touch no implementation and cannot disturb any current caller.

Which overloads? I limit them to String, Node and Reader, each with and without XmlOptions. These three cover the realistic sources of a fragment: text already in hand, a DOM node picked out of a larger tree, and a character stream. File, URL and InputStream sources usually carry whole documents, and the document Factory already serves those. The StAX and XmlBeans-stream overloads would mostly add surface without a clear use. The exceptions follow the outer Factory's pattern. The String and Node forms declare only XmlException. The Reader form also declares IOException, because reading can fail.

There is one semantic difference to state plainly. For a non-document type, XmlBeans probably treats the outermost element of the input only as a container for the content, and does not match its name against numExpInfoRetorn. Take the text of a numExpInfoRetorn element holding one Error. Through the document Factory today it yields a document, and getNumExpInfoRetorn().getError() is non-null. Through the new NumExpInfoRetorn.Factory.parse it yields the element value directly, and getError() on it is non-null, with no document around it. Now wrap the same Error in an element with another name. The document parse throws XmlException for the mismatched root. The element parse most likely still reads the Error content. I describe this in the method comments without promising more than that parsing does not validate. As with the document parse, calling validate is the way to check content.

The result is detached, just like newInstance. To place it into a document, a caller uses setNumExpInfoRetorn, which copies it in. The comment on the nested newInstance already says this, so I extend it to cover the parse overloads too. Options are forwarded unchanged, and null means library defaults, matching the wording already used for newInstance(XmlOptions).

Several comments become incomplete and need mending. The file header describes readers only in terms of the document Factory, so it gains a sentence about parsing the element directly. The comment on NumExpInfoRetorn.type says the nested Factory "creates" instances; that becomes "creates or parses". The nested Factory's class javadoc says its methods are for creating instances; it should mention parsing and that the results are detached. The outer Factory and its comments stay untouched, and no existing signature or behaviour changes. The existing test lines therefore compile and behave exactly as before.

A test should pin down three things. First, parsing the serialised element text, for example getNumExpInfoRetorn().xmlText() of a document built with addNewNumExpInfoRetorn().addNewError(), through the nested Factory gives a value whose getError() is non-null. Second, the same holds when the input is the DOM node of that element, obtained with getDomNode(). Third, malformed text such as an unclosed tag still raises XmlException from the string overload. A Reader case over the same text can confirm that the Reader overload matches the String one.

@@ -4,7 +4,9 @@
  * interfaces pins a SchemaType looked up by handle in one compiled type system. Every Factory
  * method hands that SchemaType to the XmlBeans context type loader, which builds or parses the
  * instance, and the result is then cast to the interface. A reader parses a reply with a
- * Factory.parse overload and walks getNumExpInfoRetorn then getError. A writer starts from
+ * Factory.parse overload and walks getNumExpInfoRetorn then getError; when only the
+ * numExpInfoRetorn element is at hand, for instance inside a larger envelope, the parse overloads
+ * of NumExpInfoRetorn.Factory read it directly as a detached value. A writer starts from
  * newInstance and uses addNewNumExpInfoRetorn and addNewError. The static type fields are the only
  * shared state.
  */
@@ -67,7 +69,7 @@
 		/**
 		 * Resolved from the same type system as the document type but under a different handle,
 		 * this is the type of the root element's content on its own, without the enclosing
-		 * document; the nested Factory below creates detached instances of it.
+		 * document; the nested Factory below creates or parses detached instances of it.
 		 */
 		public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
 				NumExpInfoRetorn.class.getClassLoader(),
@@ -89,15 +91,15 @@
 		es.caltelix.sarcat.schema.common.Error addNewError();
 
 		/**
-		 * A factory class with static methods for creating instances
-		 * of this type.
+		 * A factory class with static methods for creating or parsing instances
+		 * of this type. Every value it returns is detached from any document.
 		 */
 
 		public static final class Factory {
 			/**
 			 * Creates a free-standing element value that belongs to no document; building it here
 			 * does not add it anywhere, and setNumExpInfoRetorn is how it gets placed under a
-			 * document.
+			 * document. The parse overloads below return values of the same detached kind.
 			 */
 			public static es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn newInstance() {
 				// The context type loader follows the current thread's context class loader, so
@@ -114,6 +116,61 @@
 				// loader.
 				return (es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn) XmlBeans
 						.getContextTypeLoader().newInstance(
+								es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn.type,
+								options);
+			}
+
+			/**
+			 * Reads the element content from text. The outer element of the text only holds the
+			 * content, so the element can be taken out of a larger reply. Parsing does not validate
+			 * the content; call validate on the result when it must be checked.
+			 *
+			 * @param xmlAsString the string value to parse
+			 */
+			public static es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn parse(
+					String xmlAsString) throws XmlException {
+				return (es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn) XmlBeans
+						.getContextTypeLoader().parse(xmlAsString,
+								es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn.type, null);
+			}
+
+			public static es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn parse(
+					String xmlAsString, XmlOptions options) throws XmlException {
+				// Same as the string overload, with the given options applied while parsing.
+				return (es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn) XmlBeans
+						.getContextTypeLoader().parse(xmlAsString,
+								es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn.type,
+								options);
+			}
+
+			/** @param node the DOM Node holding the element content, such as one taken from an envelope */
+			public static es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn parse(
+					Node node) throws XmlException {
+				return (es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn) XmlBeans
+						.getContextTypeLoader().parse(node,
+								es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn.type, null);
+			}
+
+			public static es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn parse(
+					Node node, XmlOptions options) throws XmlException {
+				return (es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn) XmlBeans
+						.getContextTypeLoader().parse(node,
+								es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn.type,
+								options);
+			}
+
+			/** @param r the Reader from which to load the element content */
+			public static es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn parse(
+					Reader r) throws XmlException, IOException {
+				return (es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn) XmlBeans
+						.getContextTypeLoader().parse(r,
+								es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn.type, null);
+			}
+
+			public static es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn parse(
+					Reader r, XmlOptions options) throws XmlException, IOException {
+				return (es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn) XmlBeans
+						.getContextTypeLoader().parse(r,
 								es.caltelix.sarcat.schema.numExp.NumExpInfoRetornDocument.NumExpInfoRetorn.type,
 								options);
 			}
